The settlement row always offers a pay button, even when nothing is left to pay. If the deposit already covers the order, or the balance is negative, the row shows "尾款: ￥0.00" or a minus amount. The button still opens the balance-payment screen for that order, and the user can start a payment of nothing.

Rows whose balance is settled should say so plainly on the balance line and must not offer payment. Rows with a real balance must behave exactly as today, and this must stay correct when rows are recycled between the two kinds of order.

Right now setData writes the balance line as the fixed label "尾款: ￥" plus getPayAmount formatted with two decimals. It then sets a fresh click listener on btn_order_paid that starts PaidEndOfPaymentActivity with "orderNumber" and "storeId". Nothing in that path looks at the amount. A model with getPayAmount of 300 gives "尾款: ￥300.00" and a working button, which is right. A model with 0 gives "尾款: ￥0.00" and the same working button, which sends the user to pay a balance of zero. With -20 the line reads "尾款: ￥-20.00" and the button still launches. The row only makes sense when there is money still due, and that assumption is never checked.

What I want is a single notion of "settled" that drives both the text and the button. I define it as a balance that would print as 0.00 or less with the existing two-decimal format, so the threshold is half a cent, 0.005. A value of 0.004 formats to "0.00" today, so treating it as due would show a zero while offering payment. A value of 0.005 already formats to "0.01" and stays payable. Negative balances count as settled too, since the deposit exceeds what is owed and there is nothing to collect on this screen.

I put the check in a small static helper that takes a Number. The getters are fed straight into String.format with %.2f, so they probably return double. A Number parameter still compiles whether the getter returns double, Double, float or BigDecimal, and I don't have to depend on which one it is. A null balance counts as not settled. It then falls through to the existing formatting branch, which prints it exactly as it does today instead of failing on unboxing.

For a settled row the balance line becomes "尾款: 已结清". The button is disabled, its text reads "已结清", and it gets no click listener. I considered keeping the listener and returning early inside onClick. Disabling the button is better because the user can see why it does nothing. Clearing the listener means a disabled button can't quietly point at an older order. For a payable row the listener is built as before, so the intent, its two extra keys and the launch from ctx stay the same.

Recycling is the part that needs care. The holder is reused across orders, so every visual change for settled rows has to be undone explicitly on the next bind. Enabled state and text are set on every bind, in both directions. The button's original text comes from the layout, and I don't want to repeat it in code. So the constructor captures it once into a payLabel field, right after the button is found and before any bind can change it. Payable rows restore exactly that text. The listener is either set or cleared on every bind, which keeps the existing rule that a bound row only ever acts for the order it shows.

The comment above the balance line still describes the 300 to "￥300.00" case correctly. I extend it with the settled case. The comment on the listener says a new listener is set on every bind, and that becomes false for settled rows, so I reword it. The header comment says setData re-binds the pay button to the order and tapping opens the payment screen. I amend it to mention that the button is disabled when the balance is settled.

Nothing else in the file needs to change. The deposit line, the note, the service time and the staff text are untouched. The constructor signature stays the same, so the adapter's construction of the holder with a parent and a context works as before. No new imports are needed, because CharSequence and Number are in java.lang and the button methods come from the Button class already imported.

Examples. With getPayAmount 300, the line is "尾款: ￥300.00" before and after, and the button stays enabled with its layout label and opens the payment screen with the order's number and store id. With 0, the line changes from "尾款: ￥0.00" to "尾款: 已结清", and the button goes from enabled and launching to disabled and labelled "已结清". With -20, the line changes from "尾款: ￥-20.00" to "尾款: 已结清" with the same disabled button.

A test should bind one holder to a model with balance 0 and check the settled text, the disabled button and that a click launches nothing. It should then rebind the same holder to a model with balance 300 and check that the button is enabled again and shows the original label. A click must start PaidEndOfPaymentActivity with the second order's "orderNumber" and "storeId". A boundary case with 0.004 and 0.005 pins the half-cent threshold, and a null balance must leave the button active.

@@ -1,7 +1,8 @@
 /*
  * Shows one order waiting for final settlement in a row built from item_order_insettlement, with
  * the deposit already paid and the balance still due. The constructor finds the views once, and
- * setData fills them from a MyOrderModel and re-binds the pay button to that same order. Tapping
+ * setData fills them from a MyOrderModel and re-binds the pay button to that same order, or
+ * disables it when the balance is already settled. Tapping
  * the button opens PaidEndOfPaymentActivity, handing it the order number and store id so the next
  * screen can pay the balance.
  */
@@ -21,6 +22,9 @@
 import com.calrilor.adapter.BaseViewHolder;
 
 public class OrderInSettlementViewHolder extends BaseViewHolder<MyOrderModel> {
+    // Balances below half a cent print as 0.00 with two decimals, so they count as settled.
+    private static final double SETTLED_THRESHOLD = 0.005;
+
     private TextView tv_order_number;
     private TextView tv_order_item;
     private TextView tv_order_service_time;
@@ -30,6 +34,7 @@
     private TextView tv_order_dingjing;
     private Button btn_order_paid;
     private Context ctx;
+    private CharSequence payLabel;
 
     public OrderInSettlementViewHolder(ViewGroup itemView, Context ctx) {
         super(itemView, R.layout.item_order_insettlement);
@@ -45,6 +50,14 @@
         tv_order_dingjing = $(R.id.tv_order_dingjing);
 
         btn_order_paid = $(R.id.btn_order_paid);
+        // Kept so a row recycled from a settled order can restore the layout's own label.
+        payLabel = btn_order_paid.getText();
+    }
+
+    // Nothing is left to pay when the balance is zero, negative or rounds to 0.00. A missing
+    // balance is not treated as settled, so such rows keep their pay button as before.
+    private static boolean isSettled(Number balance) {
+        return balance != null && balance.doubleValue() < SETTLED_THRESHOLD;
     }
 
     @Override
@@ -56,25 +69,38 @@
         tv_order_jishi.setText(model.getOrderEmps());
         tv_order_had_money.setText("￥" + String.format("%.2f", model.getActualDepositAmount()));
         tv_order_other.setText(model.getNote());
+        final boolean settled = isSettled(model.getPayAmount());
         // The balance line uses getPayAmount with a fixed label and two decimals, e.g. 300 becomes
-        // the label followed by "￥300.00", while tv_order_had_money above shows the deposit.
-        tv_order_dingjing.setText("尾款: ￥" + String.format("%.2f", model.getPayAmount()));
+        // the label followed by "￥300.00", while tv_order_had_money above shows the deposit. A
+        // balance that would print as 0.00 or below, e.g. 0 or -20, reads as settled instead.
+        if (settled) {
+            tv_order_dingjing.setText("尾款: 已结清");
+        } else {
+            tv_order_dingjing.setText("尾款: ￥" + String.format("%.2f", model.getPayAmount()));
+        }
+        // Enabled state and label are reset on every bind, since the row may be recycled.
+        btn_order_paid.setEnabled(!settled);
+        btn_order_paid.setText(settled ? "已结清" : payLabel);
 
 
-        // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // opens payment for the order it currently shows; the parameter is final so the anonymous
-        // class can capture it.
-        btn_order_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Launched from the ctx given to the constructor, not from the clicked view.
-                Intent intent = new Intent(ctx, PaidEndOfPaymentActivity.class);
-                // The receiving activity has to read these same key names, "orderNumber" and
-                // "storeId", to find the order.
-                intent.putExtra("orderNumber", model.getOrderNumber());
-                intent.putExtra("storeId", model.getStoreId());
-                ctx.startActivity(intent);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled row always opens
+        // payment for the order it currently shows and a settled row opens nothing; the parameter
+        // is final so the anonymous class can capture it.
+        if (settled) {
+            btn_order_paid.setOnClickListener(null);
+        } else {
+            btn_order_paid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Launched from the ctx given to the constructor, not from the clicked view.
+                    Intent intent = new Intent(ctx, PaidEndOfPaymentActivity.class);
+                    // The receiving activity has to read these same key names, "orderNumber" and
+                    // "storeId", to find the order.
+                    intent.putExtra("orderNumber", model.getOrderNumber());
+                    intent.putExtra("storeId", model.getStoreId());
+                    ctx.startActivity(intent);
+                }
+            });
+        }
     }
 }
